The generator screens' base fragment grabs its host activity once, in onCreate, and never lets go of it. After the fragment is detached, getFragmentActivity still returns the old, finished activity instead of failing, and the fragment keeps that activity alive. A fragment that is reattached to a new activity without a fresh onCreate keeps handing out the old host. Between attach and onCreate, the getter throws even though an activity is already there. The host reference should follow the fragment's real attachment. Screens also need a way to check whether a host is available before they use it.

Today the fragment fills the public fragmentActivity field in its final onCreate, by casting requireActivity() to AppCompatActivity, and nothing ever clears it. getFragmentActivity reads that field. When the field is null it raises Kotlin's uninitialized-property exception for "fragmentActivity". That signal exists only until onCreate runs. After that the getter always returns whatever activity was captured first, whatever has happened to the fragment since.

That causes three problems, all in the host activity bookkeeping this class is meant to own. First, once the fragment goes through onDetach, the field still points at the activity it was detached from. Any late callback that calls getFragmentActivity gets a finished activity back instead of a clear failure. The fragment also holds a strong reference that keeps that activity from being collected. Ad callbacks are a likely example, since a native-ad subclass passes getFragmentActivity() straight into the ad loader. Second, a fragment instance that is reattached without a new onCreate keeps the old host, because onCreate is the only place the field is written. Retained fragments are the usual case. Third, between attach and onCreate the fragment already has an activity, but the getter still throws.

One fix would be to move the capture from onCreate to onAttach. I avoid that here. The injection superclass is probably a generated-style class that already overrides onAttach for field injection, and I would rather not compete with it or depend on whether its override is final. onDetach is not something that class is likely to touch, and clearing a reference there is the natural counterpart to capturing it. So onCreate keeps its capture unchanged. A new onDetach calls super and then sets fragmentActivity to null. getFragmentActivity gains a lazy path: if the field is empty but getActivity() returns an activity, it casts that to AppCompatActivity, stores it in the field and returns it. Only when there is no attached activity at all does it fall through to the existing uninitialized-property exception.

With the lazy path, the before-onCreate gap and the reattach case both resolve through the same code. In both, the fragment has a host and the field is either not yet set or already cleared. Keeping onCreate as the eager capture point also keeps the current failure mode for a wrong host. A host that is not an AppCompatActivity still fails with a ClassCastException as early as onCreate, and the lazy path fails the same way. I make onDetach non-final on purpose. Subclasses may already override it, and a final method here would stop them from compiling.

For callers that run asynchronously, I add a small public query that reports whether getFragmentActivity can currently return a host. It is true when the field holds a reference or getActivity() is non-null. That lets a callback bail out quietly instead of catching the uninitialized-property exception. I name this method in the task's spirit, not in the class comment, because nobody has to call it.

Take a fragment attached to activity A, which then goes through onCreate and later onDetach, after which a callback calls getFragmentActivity. Today the callback gets A, already finished. With the new lines the field is null after onDetach and getActivity() is null once the fragment is fully detached, so the call throws the uninitialized-property exception naming "fragmentActivity". Now take a retained instance that was on A and is reattached to B without onCreate running again. Today the getter returns A. With the new lines onDetach has emptied the field, getActivity() returns B, and the getter stores and returns B.

Some consequences are visible to callers. The public fragmentActivity field can now go back to null after detach, so code that reads the field directly instead of using the getter must handle null again. getFragmentActivity now succeeds before onCreate as long as the fragment is attached. The new availability check is the supported way to test for a host first. While onDetach itself is running, getActivity() is probably still non-null until the framework finishes detaching. A subclass that calls getFragmentActivity inside its own onDetach, after super, could therefore recapture the same activity. Only the next detach clears that again. Nothing in this class depends on that ordering.

The class header comment says the activity is captured in onCreate and that the getter only works after onCreate. The field's comment says it is assigned in onCreate. Both become incomplete, so I rewrite them to describe capture in onCreate, release in onDetach and lazy pickup while attached. I also add an androidx.fragment.app.FragmentActivity import so the lazy path can hold getActivity()'s result in a local variable instead of calling it twice.

A test with a fragment scenario should pin four things down. The getter returns the host while the fragment is resumed. After the fragment is destroyed and detached, the field is null and the getter throws. A reattached instance reports the new activity, not the first one. The availability query flips from true to false across detach. A host that is not an AppCompatActivity should still fail with a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Holds what generator screens share: public service fields assigned from outside, the host
- * activity captured in onCreate, and a lazily created AiDataViewModel scoped to this fragment. The
- * getters raise Kotlin's uninitialized-property exception instead of returning null. As a result,
- * getFragmentActivity works only after onCreate, and getAppSharedPreferences works only after the
- * preferences field has been assigned.
+ * activity, and a lazily created AiDataViewModel scoped to this fragment. The host activity is
+ * captured in onCreate, released again in onDetach, and picked up on demand from the attached
+ * activity while the field is empty, so a fragment that is attached before onCreate or reattached
+ * to a new activity never hands out a stale one. The getters raise Kotlin's uninitialized-property
+ * exception instead of returning null. As a result, getFragmentActivity works only while the
+ * fragment is attached, and getAppSharedPreferences works only after the preferences field has
+ * been assigned.
  */
 package app.screens;
 
@@ -12,6 +15,7 @@
 import app.ads.RewardedAdManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import app.nightmode.NightModeState;
 import com.developer.aiartgenerator.vm.AiDataViewModel;
@@ -34,8 +38,10 @@
     public AppPreferences appSharedPreferences;
 
     /**
-     * Assigned in onCreate. requireActivity throws when there is no activity, and the cast fails
-     * unless the host is an AppCompatActivity.
+     * Assigned in onCreate and cleared in onDetach, so it never outlives the activity it points
+     * to. While it is empty, getFragmentActivity fills it from the currently attached activity.
+     * requireActivity throws when there is no activity, and the cast fails unless the host is an
+     * AppCompatActivity.
      */
     public AppCompatActivity fragmentActivity;
 
@@ -50,6 +56,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentActivity = (AppCompatActivity) requireActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached or retained fragment does not keep the old activity
+        // alive. getFragmentActivity picks up the next host lazily after a reattach.
+        this.fragmentActivity = null;
+    }
+
+    /**
+     * Tells whether getFragmentActivity can return a host right now: either one was captured and
+     * not yet released, or the fragment is currently attached to an activity. Callbacks that may
+     * arrive after the screen is gone, such as ad loads, can check this before asking for it.
+     */
+    public final boolean isHostActivityAvailable() {
+        return this.fragmentActivity != null || getActivity() != null;
     }
 
     public final AppPreferences getAppSharedPreferences() {
@@ -74,6 +97,14 @@
         if (hostActivity != null) {
             return hostActivity;
         }
+        FragmentActivity attachedActivity = getActivity();
+        if (attachedActivity != null) {
+            // Attached but not captured yet (before onCreate) or again (after a reattach). The
+            // cast fails the same way as in onCreate unless the host is an AppCompatActivity.
+            hostActivity = (AppCompatActivity) attachedActivity;
+            this.fragmentActivity = hostActivity;
+            return hostActivity;
+        }
         Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
         throw null;
     }
